The stored phone country code can outlive the number it belongs to. When the phone is saved as empty, the old code stays and is still returned. A code saved as an empty or blank string also comes back as that string, although callers expect null to mean "no code". Emptying the phone should drop its code, and a blank code should read as null, including one already saved.

getPhoneCountryCode is documented as the nullable getter: null means that no code is stored. The present lines only keep that promise when the key is missing. setPhoneCountryCode hands its argument straight to putString, so null removes the key, but an empty string is saved as a real value and the getter returns it unchanged. Separately, setPhone writes only KEY_PHONE, so saving an empty number leaves the code of the former number in place. UserRepository returns the getter's result as it is, so anything that checks for null there takes both leftovers for a usable code.

Take a profile with phone "9001234567" and code "7". Today, after setPhone(""), getPhoneCountryCode() still gives "7", and with the new lines it gives null. Likewise, setPhoneCountryCode("") followed by the getter gives "" today and null afterwards. A normal pair such as "9001234567" and "7" reads back the same under both versions, because neither value is blank.

For the blank code I want the rule on both sides. Filtering in the setter keeps new blanks out, and passing null to putString already removes the key, so no separate removal branch is needed. That alone would leave blanks that are already in the preferences on a device, so the getter applies the same takeIf check. Filtering only in the getter would work for readers, but it would keep writing a value that means nothing. I use isNotBlank rather than isNotEmpty because a code made only of spaces is just as useless, and I return a non-blank code exactly as stored, without trimming it.

For the emptied phone, I remove the code in setPhone through the same editor that writes the number, so a single apply covers both and no reader sees the new empty phone next to the old code. The alternative is to have the getter look at the phone and hide the code when there is none. I decide against it because the old code would stay stored and reappear as soon as a different number is saved. It would also make reading the code depend on a second key. The price is that a code already stranded beside an empty phone stays until a blank phone or another code is next written, or clear() is called. A non-blank number leaves the code alone, since setPhone cannot know whether the country changed.

Order matters in one case. If a caller saves a code and then an empty phone, the code is now dropped, while a code saved after an empty phone is kept. I have to check that no input screen relies on the first order to remember a chosen country. Tests should pin down that an empty and a blank phone remove the code, that a real number keeps it, that null, "" and " " passed as the code all read back as null, and that a blank value written directly into the preferences reads as null too.

@@ -22,12 +22,13 @@
             .getString(KEY_PHONE, "").orEmpty()
 
     /**
-     * This is the nullable getter, and it yields null when no code is stored. Passing null to
-     * setPhoneCountryCode makes putString remove the key.
+     * This is the nullable getter, and it yields null when no code is stored. A blank code that is
+     * already in the file counts as no code, so callers only have to check for null.
      */
     fun getPhoneCountryCode(): String? =
         getPreferences("user_data")
             .getString(KEY_PHONE_COUNTRY_CODE, null)
+            ?.takeIf { it.isNotBlank() }
 
     /**
      * Keeps only a flag saying whether a password exists, not the password itself.
@@ -42,16 +43,27 @@
             .putString(KEY_MAIL, mail)
             .apply()
 
-    fun setPhone(phone: String) =
-        getPreferences("user_data")
+    /**
+     * A blank phone also removes the country code, which would otherwise outlive its number. Both
+     * changes go through one editor, so readers never see the old code beside the empty phone.
+     */
+    fun setPhone(phone: String) {
+        val editor = getPreferences("user_data")
             .edit()
             .putString(KEY_PHONE, phone)
-            .apply()
+        if (phone.isBlank()) {
+            editor.remove(KEY_PHONE_COUNTRY_CODE)
+        }
+        editor.apply()
+    }
 
+    /**
+     * A null or blank code removes the key, because putString treats a null value as a removal.
+     */
     fun setPhoneCountryCode(phoneCountryCode: String?) =
         getPreferences("user_data")
             .edit()
-            .putString(KEY_PHONE_COUNTRY_CODE, phoneCountryCode)
+            .putString(KEY_PHONE_COUNTRY_CODE, phoneCountryCode?.takeIf { it.isNotBlank() })
             .apply()
 
     fun setPassword(password: Boolean) =
